The copy progress bar is set up to paint a text, but once copying starts that text never says how far the copy has got. The user has to judge the progress from the length of the bar. On a long copy to a USB stick it is hard to tell whether anything still moves, or how much is left. Please show the share already copied as a whole percentage on the bar, refreshed with each status update. It must never claim completion before every byte is copied. The waiting phase, the bar's length and the other texts should stay as they are.

The bar is constructed with setStringPainted(true), so it reserves its face for a text, and setString gives it a fixed one right after. When a status arrives, copyStatusUpdated ends the bar's indeterminate mode if it is still on and sets the maximum and the value of the bar, but not its text. The painted text is therefore the same at the start, in the middle and at the end of a copy. The copied bytes and the overall size are already at hand where the bar is moved, so the figure the user wants can be had without asking the status for anything more.

The cheapest way would be to pass null to setString and let JProgressBar produce its own percentage. That default is derived from the bar's value and maximum, and here both are divided down to whole mebibytes first. The existing comment on those lines says so, and for the length of a bar it is good enough. For a printed number it is not, because the truncation can be a large part of a small copy and can make the figure reach the end too early.

Take a total of 1,572,864 bytes, which is 1.5 MiB, with 1,048,576 bytes copied. The present lines set the maximum to 1 and the value to 1, so the bar is already full and the built-in text would read one hundred percent with a third of the data outstanding. Computed from the bytes, the share is 66.67 percent, and the new text is "66 %". For a total of 524,288 bytes the maximum and value are both 0, and the built-in calculation would divide zero by zero. With half of those bytes copied, the byte-based text is "50 %".

So I compute the percentage from the two byte counts in a small helper, formatPercentage, and hand the result to setString right after the value is set. I stay with integer arithmetic, because dividing longs rounds down by itself. That gives exactly the promise I want: 100 appears only once the copied bytes have reached the total. A percent formatter working on a double would need a rounding mode, and could still land one too low on shares that have no exact binary form. The multiplication by 100 has ample room in a long for any size a USB device can hold.

Two edges need a decision. If the overall size is zero there is no share to speak of and the division would throw, so I skip the text in that case and leave whatever the bar shows. If more bytes are reported than the total, for instance because a file grew after the sizes were summed, the plain result would pass 100. I cap it there, which matches the bar, since its model does not let the value exceed the maximum either.

I leave the scale of the bar alone. In the 1.5 MiB example a full bar will carry "66 %", which looks odd, but the number is the accurate one and the mismatch shrinks as the copy grows. With 300 MiB in total and 150.9 MiB copied, the bar stands at 150 of 300 and the text says "50 %", so the two agree. Changing the scale would be a separate decision about how the bar moves.

The new call sits inside the block that already runs on the Swing event thread, so it adds no threading concern. The constructor keeps its signature, and SaveToUsbAction, which creates the panel with just the view manager, goes on working unchanged. The comment at the top lists what an update refreshes, so it has to mention the percentage too. The initial setString deserves a remark that its text holds only until a total is known. Whether the text reads well against the bar's colours probably depends on the look and feel, and should be checked on screen.

I make the helper static and package-private so that a test can pin it down without building the panel. Worth fixing are 0 bytes giving "0 %", one byte short of the total giving "99 %" for a total of at least 100 bytes, the exact total giving "100 %", and a count above the total still giving "100 %". The 1.5 MiB case belongs there as well, because it separates this calculation from one based on the truncated values. A test of the panel itself could add that a status with a total of zero leaves the bar's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows copy progress. It starts with an indeterminate bar and a waiting text. As
  * a CopyStatusListener, each FileCopyStatus it receives switches the bar to determinate and
- * refreshes the file name with remaining time, the file counter, copied versus total size, and the
- * median speed. All component changes from status updates are queued onto the Swing event thread,
+ * refreshes the percentage on the bar, the file name with remaining time, the file counter, copied
+ * versus total size, and the median speed. The percentage is left alone while the total size is
+ * zero. All component changes from status updates are queued onto the Swing event thread,
  * so the copy loop may report from any thread. Texts come from the text block mapper fetched from
  * the service registry.
  */
@@ -38,6 +39,10 @@
 	 * Text block id passed to getText for the speed label's caption.
 	 */
 	private static final int VELOCITY = 199;
+	/**
+	 * Percentage of a finished copy, also the highest one the progress bar ever shows.
+	 */
+	private static final int PERCENT_COMPLETE = 100;
 	private final JLabel fileXofY;
 	private final JLabel xMegabyteOfY;
 	private final JLabel bandwidthLabel;
@@ -52,6 +57,8 @@
 		this.progressBar = componentFactory.createProgressBar(0, 100);
 		this.progressBar.setIndeterminate(true);
 		this.progressBar.setStringPainted(true);
+		// This text only lasts until the first status update with a known total size, which
+		// replaces it with the percentage copied.
 		this.progressBar.setString("");
 		this.progressBar.setVisible(true);
 		this.progressBar.setBorderPainted(true);
@@ -110,6 +117,24 @@
 		return additionalInfoPanel;
 	}
 
+	/**
+	 * Formats the copied share of the total size as the text on the progress bar, e.g. "66 %".
+	 * <p>
+	 * The share is rounded down, so 100 percent appears only when all bytes are copied.
+	 *
+	 * @param copiedBytes
+	 *            number of bytes copied so far
+	 * @param overallSize
+	 *            total number of bytes to copy, must be greater than zero
+	 * @return the whole percentage, never above 100
+	 */
+	static String formatPercentage(final long copiedBytes, final long overallSize) {
+		final long percent = copiedBytes * PERCENT_COMPLETE / overallSize;
+		// More bytes than expected can be copied, e.g. if a file grows after the total was
+		// determined.
+		return String.format("%d %%", Math.min(PERCENT_COMPLETE, percent));
+	}
+
 	@Override
 	public void copyStatusUpdated(final FileCopyStatus status) {
 		// Runs later on the Swing event thread. Each status is its own snapshot, so the lambda
@@ -138,6 +163,11 @@
 			// MiB copied give a maximum of 300 and a value of 150, which fills half the bar.
 			this.progressBar.setMaximum((int) (overallSize / 1024 / 1024));
 			this.progressBar.setValue((int) (copiedBytes / 1024 / 1024));
+			// The percentage is taken from the exact byte counts, because the truncated values above
+			// can reach the maximum too early. Without a total size the text stays as it is.
+			if (overallSize > 0) {
+				this.progressBar.setString(formatPercentage(copiedBytes, overallSize));
+			}
 
 			final ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
 					.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
